When the page fails to load, for example with no connection, a DNS failure or a link that times out, this screen has no proper failure state. The finished-page handler still swaps the spinner for the web container, so the user lands on the WebView's bare built-in error page. There is nothing to retry with and no explanation. Since cache and history are cleared each time, the only way out is leaving the screen.

A failed main-page load should instead stop the spinner, keep the broken page hidden, and tell the user. It should offer to try the same address again or to leave the screen.

Right now the fragment builds a WebView, clears cache and history, and loads one fixed address. The only feedback the user gets comes from the anonymous WebViewClient. onPageFinished makes webContainer visible, hides waitLayout and cancels the Lottie animation. shouldOverrideUrlLoading keeps followed links inside the same view. Nothing in the client looks at whether the load worked.

That matters because, as far as I know, the WebView still calls onPageFinished after a failed main-frame load, with its own error page in place. So with no network at launch, the order goes like this. The spinner plays. The load fails. onPageFinished fires. The container shows the platform's generic "not available" page. There is no reload control on this screen. clearHistory was just called, and the site is the only entry, so the user has no in-app way to try again. The same happens halfway through a session when a followed link times out. The previous page is replaced by the error page, and the client happily runs its show/hide/stop again.

What I want is a real failure path. When the main document fails, the web container should be hidden again, waitLayout shown, and the animation stopped so it does not spin forever. Then a dialog should explain that the page could not be loaded and offer Retry and Cancel. Retry should ask for the same address that failed, not always the start page, because the failure may come from a link deep inside the site. Cancel should leave the screen the same way Back would, since staying on a frozen wait layout is useless.

To detect the failure I will override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback works on every API level. On newer levels the default implementation of the request-based callback forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script on an otherwise good page must not throw up a dialog. It also avoids a Build version check and two extra imports. The callback hands me failingUrl, which I keep in a field for Retry.

Because onPageFinished will still arrive after the error, the client needs to remember that the current load failed. A boolean loadFailed does that. When it is set, onPageFinished returns at once and leaves the error state alone. I clear the flag wherever a new load is asked for: in shouldOverrideUrlLoading just before view.loadUrl, and in the retry path. I deliberately do not reset it in onPageStarted. The exact start/error/finish order around the WebView's internal error page is something I would rather not depend on, while the places where this fragment itself starts a load are fully under its control. The initial load needs no reset, since the field starts false.

I considered building an inline error view instead of a dialog. The fragment inflates a shared layout, fragment_web_view, and I only know of the webview, loading, waitLayout and webview_contatiner ids in it. Adding views there would touch another file and possibly other screens that use the layout. A platform android.app.AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. It sits over the existing waitLayout, which already gives the right backdrop once the animation is cancelled. The dialog is not cancelable by touching outside it, so the user has to pick one of the two outcomes. For Cancel I call requireActivity().getOnBackPressedDispatcher().onBackPressed(). That routes through the normal back handling, so the fragment is popped if it is on a back stack and the activity finishes otherwise, exactly as a hardware Back press would today.

There are a few edge cases. A second main-frame error could arrive while the dialog is already up, for example from a redirect chain, so showLoadError checks errorDialog.isShowing() before building another one. The error callback can also come in after the view is gone, since a load may still be in flight. showLoadError therefore returns early unless isAdded() and getView() is non-null. onDestroyView dismisses any open dialog and calls webView.stopLoading(), so no dialog outlives the view and no later callbacks start from a dead screen. Retry calls loadingView.playAnimation() to restart the spinner that showLoadError stopped. If failedUrl were somehow null it falls back to the url field, which holds the fixed start address.

Some things stay the same. The orientation lock, the zoom and JavaScript settings, the cache and history clearing and the in-view link handling are untouched. On a successful load onPageFinished does exactly what it did before. The portrait reset in onDestroyView stays where it is, with the new cleanup placed ahead of it. The file header comment says the client swaps layouts "once a page finishes", and the comment on onPageFinished says every finished page repeats the same swap. Both become inaccurate, so I am rewording them to say failed loads are skipped and handled separately.

Two examples. Say the device is offline when the screen opens. Today waitLayout disappears and the WebView's error page for the fixed address fills the screen. With the new lines, onReceivedError records that address and sets loadFailed. The spinner stops, the container stays hidden and the dialog appears. onPageFinished then sees loadFailed and does nothing. Pressing Retry after reconnecting clears the flag, restarts the animation and loads the address again. When it finishes, the normal swap runs.

Second, say the user is on the site and taps a link to a page that times out. Today the site is replaced by the error page and the only option is leaving. Now shouldOverrideUrlLoading clears the flag and loads the link. The failure hides the container and shows the dialog, and Retry requests that same link rather than the start page.

A test should check several things. A main-frame error leaves webContainer GONE and waitLayout VISIBLE after onPageFinished. Only one dialog appears for repeated errors. Retry loads failingUrl and, on success, shows the container. No dialog is shown once onDestroyView has run. A sub-resource failure on a good page must still end with the container visible.

@@ -1,11 +1,15 @@
 /*
  * Opens a fixed web page in an embedded WebView and forces landscape while it is on screen.
  * onCreateView sets up zoom and JavaScript, clears cached data and starts the load. A
- * WebViewClient then swaps the wait layout for the web container once a page finishes, and
- * onDestroyView sets portrait again.
+ * WebViewClient then swaps the wait layout for the web container once a page finishes
+ * successfully. If the main page fails to load, the web container stays hidden and a dialog
+ * offers to retry the failed address or leave the screen. onDestroyView closes that dialog,
+ * stops loading and sets portrait again.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.SimAndPackages.SimDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     RelativeLayout waitLayout;
     LinearLayout webContainer;
     LottieAnimationView loadingView;
+
+    // Set when the main page fails to load, cleared whenever a new load is requested
+    boolean loadFailed;
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -67,9 +76,13 @@
 
         // Set up WebViewClient
         webView.setWebViewClient(new WebViewClient() {
-            // This fires for every finished page, including links followed later. After the first
-            // page it simply repeats the same show, hide and stop.
+            // This fires for every finished page, including links followed later and pages that
+            // failed. A failed load is left to the error handling below, so the WebView's own
+            // error page is never shown; otherwise it repeats the same show, hide and stop.
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
@@ -77,8 +90,16 @@
             // Loading the url in this same view and returning true keeps followed links inside the
             // WebView instead of handing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+            // This older callback is reached for main-frame failures only, on every Android
+            // version, so a broken image or script on a working page does not count as a failure.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
 
@@ -87,9 +108,50 @@
         return rootView;
     }
 
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        webContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.cancelAnimation();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the screen exactly as the Back key would
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        loadingView.playAnimation();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        webView.stopLoading();
 
         // Portrait is set unconditionally here, not whatever orientation was in effect before this
         // screen opened.
